When the last step of the new-model wizard does not deliver a model, there is almost nothing to go on afterwards. A failed creation shows only the exception's message, which can be empty, and its type and stack trace are lost. A refusal because validation fails or no model type is selected leaves no trace at all, and an error while opening a freshly created model looks like a failed creation. Support should be able to tell these cases apart from the client log, including what was requested and how long it took. What the user sees and what the page returns must stay as they are.

The weak point is the catch block in `createModel`. It takes any `Exception`, passes `e.getMessage()` to `showErrorMessage` and lets the method return false. The exception object goes no further, so its class, its cause and its stack trace are gone once the user closes the message. For exceptions without a message, such as many a `NullPointerException`, even the text handed over is null.

The comment above the return in `apply` names two more ways to end with false: validation fails, or no type is selected. Neither says anything today. The page probably keeps its button disabled in such states, which makes it more interesting when one of them does occur. I log both at INFO. That level passes the default java.util.logging configuration, and each line is written at most once per attempt to apply the page, so it cannot flood anything.

The third case is the opposite one. When `isApply` is true, the page sets `m_Panel` to null and calls `openModel` with the stored id. If that call throws, the model already exists on the server, yet nothing records its id. I wrap the call, log the id with the exception and rethrow the same exception. Swallowing it would change what callers get, and turning it into a false result would invite a second creation of the same model. A handler further up may log the exception again, but it would not know the id. If part of the opening runs later on the event queue, errors there would not pass through this catch; that still has to be checked.

For the logger I use java.util.logging, since it needs no dependency and a single static field is enough. I build the messages by concatenation rather than with `{0}` placeholders. The `log` overload that takes a `Throwable` accepts no parameters, and a placeholder would also format an integer type with grouping separators, which makes it harder to search for.

In `createModel` I describe the request once, before the try, so that success and failure carry the same name, type and group. Concatenation copes with a null group, so that line does not fail earlier than the call does today. The failure is logged before `showErrorMessage`, because the message probably blocks until the user confirms it, and the elapsed time would then include the user's reading time. The success line sits after the try block at FINE; inside it, an error while building the text would land in the catch and be reported as a failed creation.

Take the name `Order handling`, type 13, and a server call that throws a `NullPointerException` without a message. Today `showErrorMessage` receives null, the method returns false and nothing else remains. With the new code both of those still happen, and a WARNING beforehand reads "Could not create model 'Order handling' of type 13 in group", followed by the group id and the milliseconds, with the stack trace attached. With a selected type of -1, `apply` returns false silently today; afterwards it still returns false, but the log says that no model type is selected and gives the value -1.

One consequence deserves a mention: model names now end up in the client log, on failure even at the default level. I accept that, because the name is part of what the server may reject, and a log line without it would often not explain the failure. I leave the null message text alone, since changing what the user reads is a separate decision.

A test can attach a handler to the logger and pin down three things: a throwing proxy gives exactly one WARNING carrying the same exception instance, and `showErrorMessage` still gets the unchanged message; a type of -1 gives one INFO line and a false result; a throwing `openModel` gives a WARNING and the identical exception reaches the caller.

@@ -14,6 +14,9 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,6 +24,8 @@
  * A Page to choose a modeltyp
  */
 public class AChooseModelTypeAndNamePage extends ADefaultWizardPage {
+    private static final Logger LOGGER = Logger.getLogger( AChooseModelTypeAndNamePage.class.getName() );
+
     private IResourceBundle m_resourceBundle;
     private INodeId[] m_nodeIds;
 
@@ -159,7 +164,15 @@
                     // may cast or read m_Panel.
                     m_Panel = null;
                     // This opens the node id that createModel stored in m_ModelNodeId.
-                    AContainerHelper.openModel( m_component,  m_ModelNodeId);
+                    try {
+                        AContainerHelper.openModel( m_component,  m_ModelNodeId);
+                    }
+                    catch(RuntimeException e) {
+                        // The model exists on the server by now, so this must not be mistaken for a
+                        // failed creation.
+                        LOGGER.log( Level.WARNING, "Model " + m_ModelNodeId + " was created but could not be opened", e );
+                        throw e;
+                    }
                 }else {
                     ((AChooseModelTypeAndNamePanel)m_Panel).getTextField().setEnabled( true );
                     // Name der Variante eines Modells wird komplett markiert
@@ -167,7 +180,12 @@
                     ((AChooseModelTypeAndNamePanel)m_Panel).getTextField().setSelectionEnd( ((AChooseModelTypeAndNamePanel)m_Panel).getTextField().getText().length() );
 
                 }
+            }else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                LOGGER.info( "Model not created: no model type is selected (selected type " + typ + ")" );
             }
+        }else {
+            LOGGER.info( "Model not created: the validation of the page failed" );
         }
         // False when validation fails, no type is selected or creation fails; the dialog then
         // stays open with the name highlighted.
@@ -195,6 +213,9 @@
         // Model options are loaded before the server call.
         AModelOption.ensureLoaded();
         boolean successfull = false;
+        // Built before the call so that both outcomes are logged with the same request data.
+        String request = "model '" + name + "' of type " + typ + " in group " + groupId;
+        long start = System.nanoTime();
 
         try {
             // The new model id is kept in a field because apply opens it after this returns.
@@ -203,10 +224,24 @@
         }
         catch(Exception e) {
             // Any exception ends up as an error message and a false result, never as a thrown
-            // error.
+            // error. It is logged first, because the message shows neither its type nor its stack
+            // trace and may wait for the user.
+            LOGGER.log( Level.WARNING, "Could not create " + request + " after " + getElapsedMillis( start ) + " ms", e );
             m_component.showErrorMessage(e.getMessage());
         }
+        if ( successfull ) {
+            LOGGER.fine( "Created " + request + " as " + m_ModelNodeId + " in " + getElapsedMillis( start ) + " ms" );
+        }
         return successfull;
+    }
+
+    /**
+     * Gets the time passed since the given start, for the log only
+     * @param start a value of System.nanoTime()
+     * @return the elapsed time in milliseconds
+     */
+    private long getElapsedMillis(long start) {
+        return ( System.nanoTime() - start ) / 1000000L;
     }
 
     /**
